The dice tests check that the dice locks after the last free roll and unlocks once the countdown ends, but nothing checks what happens in between. No test shows that the countdown text actually goes down while the screen is open. No test shows that a screen opened again in the middle of a countdown is still locked and carries on from the remaining time rather than starting again. A screen that restarted its countdown on every visit would pass today. Add a case that pins both behaviours and keeps the balance untouched throughout.

The first test covers the lock in two steps. The dice is locked by a roll on a rebuilt screen, and `assertLocked` idles one second and matches the countdown against "04:09:5\d". Then the screen is paused and stopped, and the main looper idles 15,000,000 ms before a fresh screen is built. The only moment the countdown text is read is one second after a lock. The only rebuild after a lock happens after the countdown is over. A countdown that never ticks after its first second would pass. So would a screen that restarts the full countdown whenever it is rebuilt during a lock.

Both are real failure modes for this screen. The file's header says the locked state survives the screen being rebuilt, but the test only proves that the roll count survives before the lock. It also proves that the rolls come back after the time has passed while the screen was away. The case in the middle, where the screen is left and reopened while still locked, is the one a user hits most often, and it is unchecked.

I want a new test for exactly that case, and I want `assertLocked` to be able to check a countdown value other than the one shown right after locking. The simplest shape keeps the current one-argument `assertLocked(Rolldice)` as it is and has it delegate to a two-argument form taking the expected pattern. The existing calls keep their meaning and their "04:09:5\d" check. The new test can ask for later values. The two-argument form keeps the one-second idle first, the disabled check and the regex match. I only pull the text into a local so it isn't fetched twice.

The first test has a loop that clicks four times and asserts the dice is enabled before each click. The new test needs the same thing twice, so I move that loop into a small helper, `useAllRolls`, and call it where the loop was. The enabled check before each click stays inside the helper, so the first test checks exactly what it did before. The helper does not touch `random`, so the first test still rolls with whatever random the screen had, as it does now.

In the new test I set `random` to `face(1)` before rolling. That draws 0, which the first test shows gives "Try Again! " and leaves the balance alone. The whole test can then assert that the balance equals what it was right after `App.signUp()`. I read that value rather than writing a number, so the test doesn't depend on the starting amount. That turns it into a second check: sitting through a lock, a rebuild and a fresh round of rolls neither charges nor pays anything.

The timeline has to be worked out exactly, because the patterns depend on it. The rolls happen at some moment t0; clicking does not advance the looper. `assertLocked(dice)` idles 1 s, so at t0+1s the countdown reads 04:09:59, matching "04:09:5\d" as today. Then I idle 59,000 ms to t0+60s. The two-argument `assertLocked` idles one more second to t0+61s. 4:10:00 minus 61 s is 04:08:59, so the pattern is "04:08:5\d". That is the check that the display ticks while the screen is open. Under the current assertions nothing would catch a display frozen at 04:09:59. The new assertion fails on it.

Then the screen is paused, stopped and destroyed, and a new one is built at t0+61s. Right after `setup()` I assert the dice is disabled, before any idling, so a screen that comes up enabled for a moment fails the test. I idle 59,000 ms to t0+120s, and `assertLocked(again, "04:07:5\d")` idles the last second to t0+121s, where the remaining time is 04:07:59. If the rebuilt screen restarted the countdown, it would show 04:09:5x at this point and fail. If it continued from the stored end, it passes. That is the behaviour the header promises. I have probably got the layout right that the end time is stored rather than recounted: the first test's recovery while the screen is stopped already relies on it.

Take the example of the rebuilt screen at t0+121s. A correct implementation shows 04:07:59 and the new assertion passes. A restarting one shows 04:09:59, and the message of the failing `assertTrue` is the shown text itself, so the failure says what was on screen. On the old screen at t0+61s, a ticking display shows 04:08:59 and passes. A display stuck on its first tick shows 04:09:59 and fails.

After that, the rest of the countdown should still end on the rebuilt screen. I idle 15,000,000 ms, which equals the 4:10:00 total. The same length already unlocks the dice in the first test. I set `face(1)` again on the rebuilt screen and call `useAllRolls`, which checks that all four rolls are available again. Then `assertLocked(again)` checks that the new countdown starts from the full length, 04:09:5x one second in. A final balance check confirms nothing moved.

For edge cases, the last digit stays open in every pattern, as the existing comment says, to allow for the timer ticking slightly before or after a whole second. None of my checkpoints falls near a minute boundary: they all land at xx:59 minus a second at most, so the minute digit is stable. The destroyed first screen may still own a timer, but the first test already stops a locked screen and idles past its end, so that is not new territory. I never click a locked dice. Whether a click on a disabled view reaches the handler is not something this case needs to settle.

The header comment describes what the class covers, so it has to mention the new behaviour. I extend its sentence about surviving a rebuild to say that the lock also survives a rebuild mid-countdown, and that the countdown keeps going down across it. The comment on `assertLocked` moves to the two-argument form, where the idle and the open last digit now live. The one-argument form gets a short line saying what it expects one second after the lock.

No existing assertion is removed or loosened. The first test runs the same clicks, the same enabled checks and the same countdown pattern, only through the helper. The face and buying tests are untouched. The new test goes between the face test and the buying test, next to the other behaviour tests rather than among the helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests the dice screen with a fixed random source. The face decides the picture, the toast and
  * the balance change. Rolls are limited: after the last free roll the dice is disabled and shows a
- * countdown. That state survives the screen being rebuilt, and the rolls come back once the
- * countdown runs out, even while the screen is stopped. Buying a roll through the dialog costs 2
- * and then rolls.
+ * countdown. That state survives the screen being rebuilt, both before the lock and while the
+ * countdown is still running, and the countdown keeps ticking down across the rebuild instead of
+ * starting over. The rolls come back once the countdown runs out, even while the screen is
+ * stopped. Buying a roll through the dialog costs 2 and then rolls.
  */
 package com.alvevia.earnmoney;
 
@@ -47,6 +48,14 @@
         assertEquals(rs, App.rs(), 1e-9);
     }
 
+    /** Clicks through the four free rolls, checking the dice is enabled before each click. */
+    static void useAllRolls(Rolldice dice) {
+        for (int i = 0; i < 4; i++) {
+            assertTrue(dice.diceImage.isEnabled());
+            dice.diceImage.performClick();
+        }
+    }
+
     @Test
     public void eachRollPaysItsFaceAndTheFourthLocksTheDice() throws Exception {
         App.signUp();
@@ -79,10 +88,7 @@
         // Advances 15,000,000 ms while the screen is stopped, enough for the countdown to finish.
         ShadowLooper.idleMainLooper(15000000, TimeUnit.MILLISECONDS);
         Rolldice back = Robolectric.buildActivity(Rolldice.class).setup().get();
-        for (int i = 0; i < 4; i++) {
-            assertTrue(back.diceImage.isEnabled());
-            back.diceImage.performClick();
-        }
+        useAllRolls(back);
         assertLocked(back);
         // A second full idle of the same length ends the new countdown and enables the dice again.
         ShadowLooper.idleMainLooper(15000000, TimeUnit.MILLISECONDS);
@@ -90,11 +96,20 @@
     }
 
     static void assertLocked(Rolldice dice) {
-        // Idles one second first so the countdown has ticked. The last digit is left open to allow
-        // for timing.
+        // One second after the lock the countdown shows 04:09:5x.
+        assertLocked(dice, "04:09:5\\d");
+    }
+
+    /**
+     * Idles one second first so the countdown has ticked, then checks the dice is disabled and the
+     * countdown text matches the given pattern. Patterns leave the last digit open to allow for
+     * timing.
+     */
+    static void assertLocked(Rolldice dice, String countdown) {
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertFalse(dice.diceImage.isEnabled());
-        assertTrue(dice.diceleft.getText().toString(), dice.diceleft.getText().toString().matches("04:09:5\\d"));
+        String shown = dice.diceleft.getText().toString();
+        assertTrue(shown, shown.matches(countdown));
     }
 
     @Test
@@ -113,6 +128,40 @@
     }
 
     @Test
+    public void lockedDiceStaysLockedAcrossRebuildAndKeepsCountingDown() throws Exception {
+        App.signUp();
+        double before = App.rs();
+        ActivityController<Rolldice> controller = Robolectric.buildActivity(Rolldice.class).setup();
+        Rolldice dice = controller.get();
+        // face(1) draws 0, "Try Again!", so none of the rolls changes the balance.
+        dice.random = face(1);
+        useAllRolls(dice);
+        assertLocked(dice);
+
+        // the display ticks while the screen is open: 61 seconds after the lock
+        ShadowLooper.idleMainLooper(59000, TimeUnit.MILLISECONDS);
+        assertLocked(dice, "04:08:5\\d");
+
+        // left and opened again mid-countdown: locked at once, and the countdown goes on from
+        // where it was instead of starting over (121 seconds after the lock)
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(Rolldice.class).setup();
+        Rolldice again = controller.get();
+        assertFalse(again.diceImage.isEnabled());
+        ShadowLooper.idleMainLooper(59000, TimeUnit.MILLISECONDS);
+        assertLocked(again, "04:07:5\\d");
+        assertEquals(before, App.rs(), 1e-9);
+
+        // the rest of the countdown on the rebuilt screen brings back all four rolls, and the
+        // next lock starts a whole countdown again
+        ShadowLooper.idleMainLooper(15000000, TimeUnit.MILLISECONDS);
+        again.random = face(1);
+        useAllRolls(again);
+        assertLocked(again);
+        assertEquals(before, App.rs(), 1e-9);
+    }
+
+    @Test
     public void buyingARollCostsTwoAndNeedsMoreThanTwo() throws Exception {
         App.signUp();
         Rolldice dice = Robolectric.buildActivity(Rolldice.class).setup().get();
